The detail screen does not survive being recreated by the system, for example after a rotation or when the process is reclaimed in the background. It builds three new page fragments each time, so loads triggered by choosing a tab can go to pages that are not on screen. The item's path for sharing can be lost too, producing a link that leads nowhere, and an open share panel is left behind. After recreation, the tabs should drive the pages the user sees, sharing should still point to the same item, and no share panel should outlive its screen or pile up on repeated taps.

The screen is written as though it is created exactly once. initView takes no argument and always calls newInstance three times, whether or not the activity is coming back from a saved state. On a first launch that is right. On a recreation the support library's fragment manager has already brought back the fragments that were attached before, and the three new objects compete with them.

Which objects win depends on the pager adapter. FragmentAdapter is probably an ordinary fragment pager adapter, and those look for an existing fragment in the manager before asking for a new one. In that case the user sees the restored fragments, while detailSimpleFragment, detailpresentFragment and detailAssessFragment hold new ones that are never attached. I still have to check the adapter, but both standard pager adapter families restore their old fragments, so the mismatch arises with either.

The mismatch matters because the page listener talks to the fields directly. Page 1 calls detailpresentFragment.initData() and page 2 calls detailAssessFragment.getData(). Take a user on page 1 when the device rotates. The pager has an id, so it restores its own position and reports page 1 to the listener. Under the present lines, initData runs on a fragment with no activity and no view. At best the visible page stays without its data; at worst the load fails when it reaches for a view or a context. With the fields pointing at the restored fragments, the same event loads the page that is on screen.

The second weakness is the share path. The button assigns shareUrl from DetailSimpleFragment.getShareUrl(), a static read, and appends the result to the base path. Static state survives a rotation but not the death of the process. When the user returns after the process has been reclaimed, that read probably gives null until the first page has loaded again, and nothing in the activity remembers the earlier value.

A concrete case shows the effect. Say the path is goods/12, the process is reclaimed, and the user comes back and taps share before the reload finishes. Today shareUrl becomes null, and string concatenation turns that into a link ending in the word null. With the path kept in the saved state, shareUrl starts as goods/12, the empty static read leaves it alone, and the link ends in goods/12 as it did before.

The third weakness is the panel. The ShareAction is built, opened and dropped in a single chained expression, so onDestroy has nothing to close. It only releases the share SDK. If the activity is destroyed while the panel is up, the window belongs to an activity that is gone. Keeping the ShareAction in a field lets onDestroy close it first, and the share library offers close for that purpose.

For the fragments I use putFragment and getFragment on the fragment manager. They exist to record a reference to a live fragment in a bundle and to resolve it to the restored instance later. I could instead look fragments up by the tag the pager adapter generates, but that format is an internal detail of the adapter. I could also walk the manager's list and test classes, but that list can hold unrelated entries, and in older support library versions it can be null. Explicit keys avoid both problems.

Another way out is to refuse recreation, either by passing null to the superclass or by declaring that the activity handles configuration changes itself. The first throws away whatever the pages and views saved. The second does nothing for a reclaimed process, which is the case where the share path disappears. Neither gives the user the same screen back.

putFragment throws for a fragment the manager does not know, so each one is recorded only when isAdded returns true. If the state is saved before the pager has attached a page, its key is simply absent, getFragment returns null, and initView falls back to newInstance for that page alone. The null checks in initView therefore cover a first launch and a partial restore with the same code, and the order in which the three are added to mFragments is unchanged.

The path rule needs some care so that a first visit behaves as it does now. A non-empty static value always wins, so a freshly loaded path replaces an old one. An empty or null value is ignored only when a non-empty path is already held. If nothing is held, the static value is taken as it is, and a tap before anything has loaded builds the same link as today. Telling the user to wait in that situation is a separate question, and I leave it alone.

The path is refreshed when the state is saved as well as on a tap, because a user who never pressed share would otherwise have nothing to restore. One limit remains. The static value belongs to the fragment class rather than to this screen, so if the state is saved before this item's page has loaded, a previous item's path could probably be recorded. A tap in that same window already has that exposure, and curing it means giving the path to the fragment instance, which belongs in that class.

Holding the ShareAction in a field raises one more case. Two quick taps could open two panels, and the field would remember only the second. The share button therefore closes any panel it already holds before it opens another. Closing affects the panel only. The text, image, web card, platform list and callback passed to the new ShareAction are what they are today.

Callers need no change. MyCollectPresentAdapter and MyPresentReceiveAdapter start this activity with an ordinary intent, and the intent is not involved here. The generated view binding relies on the bound fields and the click methods, and their names and signatures stay as they are. Only initView gains a parameter, and it is private.

A test should recreate the activity with page 1 selected and check that detailpresentFragment is attached and is the instance the fragment manager holds, then repeat that for page 2. It should also save with a known path, clear the static value, recreate, and check that a share tap leaves shareUrl at the known path. A first launch with no saved state should still produce three new fragments in the same order. Finally, destroying the activity with the panel open should leave no window behind, and destroying it without ever sharing should pass quietly, since closeSharePanel does nothing when no ShareAction is held.

@@ -4,14 +4,19 @@
  * tab strip to it. The second and third pages load their data each time they are selected. The
  * share button reads the item's path from DetailSimpleFragment, builds a web card with a thumbnail
  * and a description, and opens a share panel. Results come back through shareListener, which
- * depends on onActivityResult forwarding results to the share SDK; onDestroy releases that SDK.
+ * depends on onActivityResult forwarding results to the share SDK; onDestroy closes an open share
+ * panel and releases that SDK. onSaveInstanceState records the attached page fragments and the
+ * share path, so that a recreated activity works with the restored fragments and can still share
+ * the same item.
  */
 package com.androidkun.frame.activity.present;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -38,6 +43,17 @@
 import java.util.List;
 
 public class PresentDetailActivity extends BaseActivity {
+    /**
+     * Keys of the three page fragments in the saved state. A key is missing when its fragment was
+     * not attached at the time of saving.
+     */
+    private static final String STATE_SIMPLE_FRAGMENT = "present_detail_simple_fragment";
+    private static final String STATE_PRESENT_FRAGMENT = "present_detail_present_fragment";
+    private static final String STATE_ASSESS_FRAGMENT = "present_detail_assess_fragment";
+    /**
+     * Key of the item's share path in the saved state.
+     */
+    private static final String STATE_SHARE_URL = "present_detail_share_url";
    @BindView(R.id.viewpager_present_detail)
     MyViewPager viewpager_present_detail;
     @BindView(R.id.imgbtn_present_share)
@@ -53,9 +69,14 @@
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     /**
-     * Holds the path fetched for sharing and is overwritten on each tap of the share button.
+     * Holds the last path known for sharing. It is refreshed on each tap of the share button and
+     * when the state is saved, and is read back from the saved state after a recreation.
      */
     private String shareUrl;
+    /**
+     * The share whose panel was opened last, or null when there is no panel to close.
+     */
+    private ShareAction shareAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +84,38 @@
         setContentView(R.layout.activity_present_detail);
         // Binding must run before initView, which dereferences the bound pager and tab layout.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        detailSimpleFragment = DetailSimpleFragment.newInstance();
-        detailpresentFragment = DetailpresentFragment.newInstance();
-        detailAssessFragment = DetailAssessFragment.newInstance();
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored. A field stays
+     * null when there is no saved state or its fragment was not recorded in it.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        detailSimpleFragment = (DetailSimpleFragment) manager.getFragment(savedInstanceState, STATE_SIMPLE_FRAGMENT);
+        detailpresentFragment = (DetailpresentFragment) manager.getFragment(savedInstanceState, STATE_PRESENT_FRAGMENT);
+        detailAssessFragment = (DetailAssessFragment) manager.getFragment(savedInstanceState, STATE_ASSESS_FRAGMENT);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        restoreFragments(savedInstanceState);
+        // Only pages that were not restored get a new fragment.
+        if (detailSimpleFragment == null) {
+            detailSimpleFragment = DetailSimpleFragment.newInstance();
+        }
+        if (detailpresentFragment == null) {
+            detailpresentFragment = DetailpresentFragment.newInstance();
+        }
+        if (detailAssessFragment == null) {
+            detailAssessFragment = DetailAssessFragment.newInstance();
+        }
         mFragments.add(detailSimpleFragment);
         mFragments.add(detailpresentFragment);
         mFragments.add(detailAssessFragment);
@@ -101,7 +147,9 @@
                     case 0:
                         break;
                     case 1:
-                    detailpresentFragment.initData();
+                        // After a recreation the pager reports its restored page here as well, so
+                        // this field and the assess one must hold the fragments on display.
+                        detailpresentFragment.initData();
                         break;
                     case 2:
                         detailAssessFragment.getData();
@@ -116,15 +164,49 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_SIMPLE_FRAGMENT, detailSimpleFragment);
+        saveFragment(outState, STATE_PRESENT_FRAGMENT, detailpresentFragment);
+        saveFragment(outState, STATE_ASSESS_FRAGMENT, detailAssessFragment);
+        refreshShareUrl();
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not know.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the path from the first page's fragment. An empty path never replaces one that is
+     * already known, because the static value is lost together with the process.
+     */
+    private void refreshShareUrl() {
+        String latestUrl = DetailSimpleFragment.getShareUrl();
+        if (!TextUtils.isEmpty(latestUrl) || TextUtils.isEmpty(shareUrl)) {
+            shareUrl = latestUrl;
+        }
+    }
+
+    private void closeSharePanel() {
+        if (shareAction != null) {
+            shareAction.close();
+            shareAction = null;
+        }
+    }
+
     @OnClick(R.id.line_left)
     public void line_left(){
         finish();
     }
     @OnClick(R.id.imgbtn_present_share)
     public void imgbtn_present_share(){
-        // This static read takes the path from the first page's fragment, and whatever it returns
-        // is appended to the base path below.
-        shareUrl = DetailSimpleFragment.getShareUrl();
+        // Whatever path is known after this call is appended to the base path below.
+        refreshShareUrl();
         UMImage image = new UMImage(PresentDetailActivity.this, R.drawable.icon_lixin);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         UMWeb web = new UMWeb("http://203.0.113.10:8080/marketshop/"+shareUrl);
@@ -133,10 +215,12 @@
         web.setDescription("我在礼情发现了一个好物，快来看看吧");//描述
         // The same image is attached directly and also as the web card's thumbnail. Only the three
         // listed platforms appear in the panel, and the outcome is reported to shareListener.
-        new ShareAction(PresentDetailActivity.this).withText("我在礼情发现了一个好物，快来看看吧").withMedia(image).withMedia(web)
+        // A panel from an earlier tap is closed first, so the field always covers the only one.
+        closeSharePanel();
+        shareAction = new ShareAction(PresentDetailActivity.this).withText("我在礼情发现了一个好物，快来看看吧").withMedia(image).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .open();
+                .setCallback(shareListener);
+        shareAction.open();
     }
     /**
      * Receives the outcome of a share. Success, error and cancel each show a short toast, and the
@@ -174,6 +258,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The panel's window must not outlive the activity it was opened from.
+        closeSharePanel();
         super.onDestroy();
         // Releases the share SDK's resources for this activity once the activity itself is
         // destroyed.
